The help dialog on the symptom screen does not survive the screen being rebuilt. If a user opens the help and rotates the device, the explanation disappears and has to be opened again, and the fragment never closes the old dialog itself. An open help dialog should close together with the screen's view and come back when that view is recreated, keeping the state its contents can save. A help dialog the user has already closed must stay closed. While the help is open, asking for it again should not stack a second copy.

The help dialog lives in a single local variable. `showInfoDialog` inflates the popup, passes its root to `CareInstructionDialogUtils.showDialog`, keeps the returned `AlertDialog` in `dialog`, and captures that variable in the click listener on `view1`. Once the method returns, the fragment itself has no reference to the dialog. It cannot tell later whether the help is open, and it cannot close it.

That matters because the view, the fragment and the activity can all be replaced while the dialog is up. After a rotation, the new view goes through `onViewCreated`, which wires the listeners and observes `symptomsResult`. Neither step reopens the help. The user was reading what a symptom means, and now sees the questions again without the explanation. The old dialog is also still attached to an activity that is going away, which Android normally reports as a leaked window.

The need therefore has two halves that belong together. The dialog should be dismissed when the view is destroyed, and it should be opened again when the next view is ready. Dismissing alone would tidy up the window but still lose the user's place. Reopening alone would leave the old window behind.

To do either, the fragment needs to remember the dialog, so I add a nullable `infoDialog` property that `showInfoDialog` fills. I also need somewhere to keep the state between two views, which is `infoDialogState`. These are separate because they are meaningful at different times: the first belongs to a live view, and the second waits for one.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the dialog rather than a boolean. A boolean would bring the help back, but always in its initial state. The platform's dialog state includes the view hierarchy of its window, so views with ids that save something, such as a scroll position, get it back. Whether the popup layout scrolls, and whether its scrolling view has an id, still has to be checked. If not, the help simply reopens at the top.

The other obvious route is a `DialogFragment`, which handles recreation on its own. It would need a new class and would have to build its dialog without the helper's present flow, because the helper already returns a finished `AlertDialog` for a given view. For one popup with one closing view, I prefer to stay with the helper and add the few lifecycle steps around it.

I also considered clearing the property through `setOnDismissListener`. A dialog holds only one such listener, and the helper may set its own, so installing another could silently replace it. Asking `isShowing` at the moment the answer is needed avoids that. It also covers every way of closing the dialog, whether through `view1`, the back button or a touch outside. The consequence is that `infoDialog` can still point to a closed dialog, so its comment says that `isShowing` is what counts.

The saved state is read in `onCreate`, not in `onViewCreated`. One fragment instance can create several views, for example when it returns from the back stack, and the bundle passed at that point is not a reliable source for each of them. With the value in a property, every new view looks in the same place. `restoreInfoDialog` clears the property before it shows anything, so one saved state opens the help once.

Saving has to cover a fragment without a view as well. If the fragment sits on the back stack, `onDestroyView` has already run and `infoDialog` is null, yet the activity may still ask for state. `currentInfoDialogState` therefore returns the live dialog's state when it is showing, and otherwise falls back to `infoDialogState`. While a view exists, that fallback is null, because `onViewCreated` has already consumed it, so a closed help is never saved as open.

Take a user who opens the help and rotates the device. With the present lines, nothing about the dialog is stored, the new `onViewCreated` ends after the `observe` call, and no help appears. With the new lines, `onSaveInstanceState` stores a bundle under `"info_dialog"`, `onDestroyView` dismisses the dialog, and the new fragment's `onCreate` reads that bundle. `restoreInfoDialog` then shows the help and hands it the saved state.

Now take a user who opens the help, closes it, and then rotates. `infoDialog` is not null, but `isShowing` is false, so `currentInfoDialogState` evaluates to the fallback, which is null. A null bundle is stored, `onCreate` reads null, and `restoreInfoDialog` returns at its first line. The outcome is the same as now: questions, and no dialog.

Tracking a single dialog raises one more case. At present, `showInfoDialog` builds a new dialog on every call, so two quick taps can put two on top of each other. With only one property, the second would overwrite the first, and the first would then escape the dismissal in `onDestroyView`. An early return when the tracked dialog is showing closes that gap. Once the help has been closed, `isShowing` is false again and the next request opens a fresh dialog as before.

The symptom answers are not part of this. The observer keeps its owner and its handler, and the restore runs after it is registered. The fragment keeps its no-argument constructor, which the existing tests rely on when they write `SymptomFragment()`, and `showInfoDialog` keeps its signature. The header comment should mention the new lifetime of the dialog, since it currently describes only how the help opens and closes.

A test should open the help, recreate the activity, and check that exactly one help dialog is showing and that `view1` still closes it. A second should close the help before recreation and expect none afterwards. A third should destroy only the view, confirm that the dialog is dismissed, and then create the view again and expect the help back. The last one should ask for the help twice in a row and expect a single dialog.

@@ -3,7 +3,9 @@
  * ObtaRixViewModel. The data-binding layout is inflated in onCreateView and given the view model
  * and the view lifecycle owner. onViewCreated then wires the click listeners and starts observing
  * symptomsResult. Each observed resource is pushed into the binding, and an error status also
- * shows a short toast. A help link opens a dialog that closes through a view inside it.
+ * shows a short toast. A help link opens a dialog that closes through a view inside it. A dialog
+ * that is still open when the view is destroyed is dismissed with it and opened again, with its
+ * saved state, once the next view has been created.
  */
 package se.selnedor.asthmatuner.view.obtarix
 
@@ -36,6 +38,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: AbstractObtaRixBinding
+
+    /**
+     * The help dialog last opened from the current view, or null if there was none. The reference
+     * stays after the user closes the dialog, so isShowing decides whether the help is open.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * State of a help dialog that was open when its view went away. It waits here for the next
+     * view and is null at all other times.
+     */
+    private var infoDialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because one instance can create several views.
+        infoDialogState = savedInstanceState?.getBundle(STATE_INFO_DIALOG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,27 @@
         // Tied to viewLifecycleOwner, the observer is removed with the view, so a recreated view
         // does not collect duplicates. On re-attach the latest value is delivered again.
         viewModel.symptomsResult.observe(viewLifecycleOwner, this::handleResourceChange)
+        restoreInfoDialog()
+    }
+
+    /**
+     * May also run while the fragment has no view, for example on the back stack. The state kept
+     * by onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INFO_DIALOG, currentInfoDialogState())
+    }
+
+    /**
+     * Dismisses an open help dialog so its window does not outlive the view. The state is taken
+     * first, because a dismissed dialog no longer counts as open.
+     */
+    override fun onDestroyView() {
+        infoDialogState = currentInfoDialogState()
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,9 +169,14 @@
 
     /**
      * Inflated with no parent because the root is handed to the dialog helper. The helper returns
-     * the AlertDialog so view1 can close it.
+     * the AlertDialog so view1 can close it. Does nothing while the help is already open, so
+     * there is never more than one dialog to dismiss or restore.
      */
     private fun showInfoDialog() {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
         val binding = DataBindingUtil.inflate<StepperBinding>(
             layoutInflater,
             R.layout.what_do_symptoms_mean_popup,
@@ -140,6 +186,31 @@
         val view = binding.root
         val dialog = CareInstructionDialogUtils.showDialog(view)
         binding.view1.setOnClickListener { dismissInfoDialog(dialog, it) }
+        infoDialog = dialog
+    }
+
+    /**
+     * Opens the help again if it was open when the previous view was destroyed. The state is
+     * cleared first, so it is used for one view only.
+     */
+    private fun restoreInfoDialog() {
+        val state = infoDialogState ?: return
+        infoDialogState = null
+
+        showInfoDialog()
+        infoDialog?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * State of the help dialog if it is open, otherwise the state still waiting for a view. Null
+     * means that the help is closed and must stay closed.
+     *
+     * isShowing is used instead of a dismiss listener, because a dialog holds only one such
+     * listener and the dialog helper may need it.
+     */
+    private fun currentInfoDialogState(): Bundle? {
+        val openDialog = infoDialog?.takeIf { it.isShowing }
+        return openDialog?.onSaveInstanceState() ?: infoDialogState
     }
 
     private fun dismissInfoDialog(
@@ -162,4 +233,11 @@
             ).show()
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the state of an open help dialog.
+         */
+        const val STATE_INFO_DIALOG = "info_dialog"
+    }
 }
